The order details presenter repeats itself. Two loaders carry identical callbacks, and a comment warns that any change to one must be copied by hand into the other. The cancel, confirm-receipt and delete actions each build the same success and failure callback, differing only in the fallback error text and what happens on success. The two package sections and the two one-row sections also repeat their layout setup. The shared handling should exist in one place, so each path differs only where it really differs. Nothing users or callers see should change: the same view calls, toast texts, adapters and layout.

Right now `loadOrderDetailByOrderNo` and `loadOrderDetail` each pass the model their own anonymous `BaseModelDialogCallback<RSBaseData<OrderDetailsVO>>`. The two bodies are line for line the same. `success` casts to `RSBaseData` and calls `handleOrderDetails`. That method checks `mView` and `result`, builds adapters from `result.data` and `result.serviceTime`, and calls `showOrderDetails`. `failed` calls `showLoadFailed` with `rsBase.desc`, or an empty string when there is no `RSBase`. The javadoc on `loadOrderDetail` admits the problem when it says any change "has to be mirrored in loadOrderDetailByOrderNo". That comment is a promise nothing enforces. The two copies already differ in their comments: only the by-number copy explains the null-data hazard and the empty description.

The three sub-order actions have the same shape. Each makes a `BaseModelDialogCallback<RSBase>`. Its `success` checks `mView != null` and then does something action-specific. Its `failed` calls `ToastUtils.showError(mContext, rsBase == null ? <fallback> : rsBase.desc)`. The fallback texts are "取消订单失败", "确认收货失败" and "删除订单失败". The success work is `onOrderCancelled(payableMode, refundDesc)`, or a success toast followed by `onOrderChanged()`, or `onOrderChanged()` alone. Every other line is boilerplate copied three times.

The adapter builders repeat too. `addMergePackageAdapter` and `addPackageAdapter` both make a one-column `RangeGridLayoutHelper` whose `GridRangeStyle` has span count 1, `Color.WHITE` and a 0.5 dp vertical gap, applied over `0..packagesList.size()`. The only difference is that the merged section adds a 10 dp top margin. The address and amount sections both start from a `LinearLayoutHelper` with `setItemCount(1)`, and the amount section adds its own margin and background.

For the loaders I'll add one private factory, `createOrderDetailsCallback()`, that returns a new callback. Both loaders then become a single call to the model with that factory's result. I considered folding the two loaders into one parameterised method. It doesn't fit, because they call different model methods (`fetchOrderDetail` and `fetchOrderDetailByOrderNo`) with different keys, and the contract requires both public methods anyway. A named inner class would also work, but it needs `mView`, `mContext` and `buildAdapters`. A factory method inside the presenter reaches those the same way the anonymous classes do today, and it keeps the file's style of anonymous callbacks.

The factory must return a fresh instance on each call, not a cached field. `BaseModelDialogCallback` takes `mContext` in its constructor and probably keeps per-request dialog state, so sharing one instance across requests would be risky. Building one per request also matches how things work today, where each call creates its own. The factory's declared return type is `BaseModelDialogCallback<RSBaseData<OrderDetailsVO>>`. The anonymous instances were already accepted by both model methods, so their parameter type has to be that class or a supertype of it, and the factory's result fits as well.

For the actions I'll add `createActionCallback(String failedText, Runnable onSuccess)`. Its `success` runs `onSuccess` only when `mView` is non-null, and its `failed` shows the error toast with `failedText` as the fallback. Each action passes its fallback text and an anonymous `Runnable`. I'm using anonymous classes instead of lambdas because the whole file uses them. `payableMode` and `refundDesc` are captured by the cancel `Runnable` exactly as the old anonymous callback captured them, as effectively final parameters. Because the `mView` check happens in the shared `success` before `run()`, the `Runnable` bodies can call `mView` directly, just as the old bodies did inside their own checks.

Ordering inside confirm-receipt has to survive. Today the success toast is shown only when `mView` is non-null, and before `onOrderChanged`. The confirm `Runnable` shows the toast first and then calls `onOrderChanged()`, and since it only runs after the shared `mView` check, both conditions still hold. I'll move the comment about that into the `Runnable`. The delete comment ("notifies the view with onOrderChanged but shows no toast") stays true and stays where it is. The remark that the failure toast ignores `mView` and uses `mContext` directly now belongs on the shared helper, where that behaviour lives.

For layout I'll add `createPackageGridHelper(int packageCount)`, which returns the configured one-column grid with its range style over `0..packageCount`. I'll also add `createSingleRowHelper()`, which returns a `LinearLayoutHelper` with one item. The merged builder calls the grid helper and then sets its 10 dp top margin. Previously the margin was set before `addRangeStyle`; now it comes after. In vlayout the margin is probably just a field read at layout time, so the order should not matter, but it's worth confirming on a device that the merged section's gap looks the same. The amount builder takes a single-row helper and then adds its margin and `R.color.white_v2` background, in the same order as before.

Comments need care. The grid description ("a single column... span count of one, a white background and a half-dp vertical gap... indices from 0 to the package count") moves into the new helper's javadoc. "A new helper instance is created for each build" stays true for `OrderDetailsConfirmPresenterHelp`. The plain package builder's "Same grid setup as the merged section minus the top margin" remains accurate. The `loadOrderDetail` javadoc has to change, because nothing needs mirroring by hand any more. The by-number loader's javadoc, which says the batch-id loader "handles the result identically", becomes literally true.

I'm deliberately keeping the null-data behaviour. `buildAdapters` still dereferences `result.data.mergeSubOrder`, so a success with null `data` still throws. The existing comment about this moves, unchanged, into the shared callback. Turning that case into `showLoadFailed` would be a visible behaviour change, and that's a separate decision.

Two examples. Take `loadOrderDetail("B1")` returning data with `mergeSubOrder` false and `serviceTime` "2024-01-01 10:00". Today the batch-id copy calls `showOrderDetails` with three adapters (address, `OrderDetailsPackageAdapter`, amount), the data and that time. After the change the shared callback does exactly the same, and `loadOrderDetailByOrderNo("N1")` with the same response now runs literally the same code rather than a copy of it. Next, take `cancelOrder("S1", 2, "r", "", "d")` where the server fails with no `RSBase`. Today that shows the error toast "取消订单失败". Afterwards `createActionCallback` receives "取消订单失败" as `failedText` and shows the same toast. On success, `onOrderCancelled(2, "d")` is called in both cases.

A test should drive the presenter with a fake model that captures the callback. It should check that both loaders produce the same `showOrderDetails` arguments for one response, and that a failure with null `RSBase` yields `showLoadFailed("", code)`. For each action it should check the fallback text when `RSBase` is null, the server `desc` otherwise, that a detached view (null `mView`) skips the success work, and that confirm shows its toast before `onOrderChanged`. A layout test can check that the merged grid keeps its top margin and the plain one has none.

The public surface is unchanged. `deleteSubOrder(subOrderId)`, which the dialog utility calls, and `cancelOrder` with five arguments, which the details activity drives, keep their signatures. The new methods are private.

@@ -47,65 +47,51 @@
     @Override
     public void loadOrderDetailByOrderNo(String orderNo) {
         if (model != null) {
-            model.fetchOrderDetailByOrderNo(mContext, orderNo,
-                    new BaseModelDialogCallback<RSBaseData<OrderDetailsVO>>(mContext) {
-                        @Override
-                        public void success(RSBase result) {
-                            handleOrderDetails((RSBaseData) result);
-                        }
-
-                        public void handleOrderDetails(RSBaseData<OrderDetailsVO> result) {
-                            if (mView != null && result != null) {
-                                // buildAdapters reads result.data.mergeSubOrder, so a response
-                                // with null data throws here even though result itself was
-                                // checked.
-                                mView.showOrderDetails(buildAdapters(result.data, result.serviceTime),
-                                        result.data, result.serviceTime);
-                            }
-                        }
-
-                        @Override
-                        public void failed(int code, Exception e,
-                                           RSBase rsBase) {
-                            if (mView != null) {
-                                // When the failure carries no RSBase, the view gets an empty
-                                // description and has only the code to go on.
-                                mView.showLoadFailed(rsBase != null ? rsBase.desc : "", code);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow keyed by orderBatchId; any change to the success or failure handling has to be
-     * mirrored in loadOrderDetailByOrderNo.
+            model.fetchOrderDetailByOrderNo(mContext, orderNo, createOrderDetailsCallback());
+        }
+    }
+
+    /**
+     * Same flow keyed by orderBatchId; both loaders share the callback from
+     * createOrderDetailsCallback, so success and failure handling live in one place.
      */
     @Override
     public void loadOrderDetail(String orderBatchId) {
         if (model != null) {
-            model.fetchOrderDetail(mContext, orderBatchId, new BaseModelDialogCallback<RSBaseData<OrderDetailsVO>>(mContext) {
-                @Override
-                public void success(RSBase result) {
-                    handleOrderDetails((RSBaseData) result);
+            model.fetchOrderDetail(mContext, orderBatchId, createOrderDetailsCallback());
+        }
+    }
+
+    /**
+     * Returns a new details callback for each request. Success passes the details through
+     * buildAdapters into showOrderDetails; failure turns into showLoadFailed.
+     */
+    private BaseModelDialogCallback<RSBaseData<OrderDetailsVO>> createOrderDetailsCallback() {
+        return new BaseModelDialogCallback<RSBaseData<OrderDetailsVO>>(mContext) {
+            @Override
+            public void success(RSBase result) {
+                handleOrderDetails((RSBaseData) result);
+            }
+
+            public void handleOrderDetails(RSBaseData<OrderDetailsVO> result) {
+                if (mView != null && result != null) {
+                    // buildAdapters reads result.data.mergeSubOrder, so a response with null
+                    // data throws here even though result itself was checked.
+                    mView.showOrderDetails(buildAdapters(result.data, result.serviceTime),
+                            result.data, result.serviceTime);
                 }
-
-                public void handleOrderDetails(RSBaseData<OrderDetailsVO> result) {
-                    if (mView != null && result != null) {
-                        mView.showOrderDetails(buildAdapters(result.data, result.serviceTime),
-                                result.data, result.serviceTime);
-                    }
+            }
+
+            @Override
+            public void failed(int code, Exception e,
+                               RSBase rsBase) {
+                if (mView != null) {
+                    // When the failure carries no RSBase, the view gets an empty description
+                    // and has only the code to go on.
+                    mView.showLoadFailed(rsBase != null ? rsBase.desc : "", code);
                 }
-
-                @Override
-                public void failed(int code, Exception e,
-                                   RSBase rsBase) {
-                    if (mView != null) {
-                        mView.showLoadFailed(rsBase != null ? rsBase.desc : "", code);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -115,21 +101,13 @@
     @Override
     public void cancelOrder(String subOrderId, int payableMode, String reason, String remark, String refundDesc) {
         if (model != null) {
-            model.cancelOrder(mContext, new RequestParams(mContext, new RQCancelOrder(subOrderId, reason, remark)), new BaseModelDialogCallback<RSBase>(mContext) {
-                @Override
-                public void success(RSBase rsBase) {
-                    if (mView != null) {
-                        mView.onOrderCancelled(payableMode, refundDesc);
-                    }
-                }
-
-                @Override
-                public void failed(int code, Exception e, RSBase rsBase) {
-                    // Unlike success, the failure toast does not check mView and uses mContext
-                    // directly.
-                    ToastUtils.showError(mContext, rsBase == null ? "取消订单失败" : rsBase.desc);
-                }
-            });
+            model.cancelOrder(mContext, new RequestParams(mContext, new RQCancelOrder(subOrderId, reason, remark)),
+                    createActionCallback("取消订单失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onOrderCancelled(payableMode, refundDesc);
+                        }
+                    }));
         }
     }
 
@@ -137,22 +115,16 @@
     public void confirmSubOrderReceipt(String subOrderId) {
         if (model != null) {
             // The sub-order id alone forms the request body.
-            model.confirmSubOrderReceipt(mContext, new RequestParams(mContext, subOrderId), new BaseModelDialogCallback<RSBase>(mContext) {
-                @Override
-                public void success(RSBase rsBase) {
-                    if (mView != null) {
-                        // The success toast is shown only when mView is non-null, and it comes
-                        // before onOrderChanged is called.
-                        ToastUtils.showSuccess(mContext, "确认收货成功");
-                        mView.onOrderChanged();
-                    }
-                }
-
-                @Override
-                public void failed(int code, Exception e, RSBase rsBase) {
-                    ToastUtils.showError(mContext, rsBase == null ? "确认收货失败" : rsBase.desc);
-                }
-            });
+            model.confirmSubOrderReceipt(mContext, new RequestParams(mContext, subOrderId),
+                    createActionCallback("确认收货失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The success toast is shown only when mView is non-null, and it
+                            // comes before onOrderChanged is called.
+                            ToastUtils.showSuccess(mContext, "确认收货成功");
+                            mView.onOrderChanged();
+                        }
+                    }));
         }
     }
 
@@ -161,20 +133,36 @@
         if (model != null) {
             // Success notifies the view with onOrderChanged but shows no toast, unlike
             // confirmSubOrderReceipt.
-            model.deleteSubOrder(mContext, new RequestParams(mContext, subOrderId), new BaseModelDialogCallback<RSBase>(mContext) {
-                @Override
-                public void success(RSBase rsBase) {
-                    if (mView != null) {
-                        mView.onOrderChanged();
-                    }
+            model.deleteSubOrder(mContext, new RequestParams(mContext, subOrderId),
+                    createActionCallback("删除订单失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onOrderChanged();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Shared by the sub-order actions. Success runs onSuccess only while mView is non-null;
+     * failure shows an error toast with the server's desc, or failedText when no RSBase came back.
+     */
+    private BaseModelDialogCallback<RSBase> createActionCallback(final String failedText, final Runnable onSuccess) {
+        return new BaseModelDialogCallback<RSBase>(mContext) {
+            @Override
+            public void success(RSBase rsBase) {
+                if (mView != null) {
+                    onSuccess.run();
                 }
-
-                @Override
-                public void failed(int code, Exception e, RSBase rsBase) {
-                    ToastUtils.showError(mContext, rsBase == null ? "删除订单失败" : rsBase.desc);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failed(int code, Exception e, RSBase rsBase) {
+                // Unlike success, the failure toast does not check mView and uses mContext
+                // directly.
+                ToastUtils.showError(mContext, rsBase == null ? failedText : rsBase.desc);
+            }
+        };
     }
 
     /**
@@ -197,10 +185,8 @@
     }
 
     private void addAddressAdapter(List<DelegateAdapter.Adapter> adapters, OrderDetailsVO orderDetails) {
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // The address section is a single row, so the helper's item count is fixed at one.
-        linearLayoutHelper.setItemCount(1);
-        OrderDetailsAddressAdapter addressAdapter = new OrderDetailsAddressAdapter(linearLayoutHelper);
+        OrderDetailsAddressAdapter addressAdapter = new OrderDetailsAddressAdapter(createSingleRowHelper());
         addressAdapter.setDetails(orderDetails);
         adapters.add(addressAdapter);
     }
@@ -209,17 +195,9 @@
         // A new helper instance is created for each build, and the size of its list sets both the
         // grid range and the adapter's items.
         List<PackageEntity> packagesList = new OrderDetailsConfirmPresenterHelp().buildPackages(orderDetails);
-        // A single column. The range style below also sets a span count of one, a white background
-        // and a half-dp vertical gap between packages, and it covers indices from 0 to the package
-        // count.
-        RangeGridLayoutHelper rangeGridLayoutHelper = new RangeGridLayoutHelper(1);
+        RangeGridLayoutHelper rangeGridLayoutHelper = createPackageGridHelper(packagesList.size());
         // Only the merged section gets this 10 dp top margin; the plain package section sets none.
         rangeGridLayoutHelper.setMarginTop(DisplayUtil.dip2px(mContext, 10));
-        RangeGridLayoutHelper.GridRangeStyle gridRangeStyle = new RangeGridLayoutHelper.GridRangeStyle();
-        gridRangeStyle.setSpanCount(1);
-        gridRangeStyle.setBgColor(Color.WHITE);
-        gridRangeStyle.setVGap(DisplayUtil.dip2px(mContext, 0.5f));
-        rangeGridLayoutHelper.addRangeStyle(0, packagesList.size(), gridRangeStyle);
         OrderDetailsMergePackageAdapter packageAdapter = new OrderDetailsMergePackageAdapter(rangeGridLayoutHelper);
         packageAdapter.setPackages(packagesList);
         // Only the merged adapter receives orderTime and serviceTime; the plain package adapter is
@@ -236,28 +214,46 @@
         // Same grid setup as the merged section minus the top margin, but the packages come from
         // buildPackagesWithTrace and no times are passed on.
         List<PackageEntity> packagesList = new OrderDetailsConfirmPresenterHelp().buildPackagesWithTrace(orderDetails);
+        RangeGridLayoutHelper rangeGridLayoutHelper = createPackageGridHelper(packagesList.size());
+        OrderDetailsPackageAdapter packageAdapter = new OrderDetailsPackageAdapter(rangeGridLayoutHelper);
+        packageAdapter.setPackages(packagesList);
+        packageAdapter.setContractView(mView);
+        adapters.add(packageAdapter);
+    }
+
+    private void addOrderAmountAdapter(List<DelegateAdapter.Adapter> adapters, OrderDetailsVO orderDetails) {
+        // The amount section is one row with a 10 dp top margin and a background taken from
+        // R.color.white_v2, rather than the Color.WHITE used by the package ranges.
+        LinearLayoutHelper linearLayoutHelper = createSingleRowHelper();
+        linearLayoutHelper.setMarginTop(DisplayUtil.dip2px(mContext, 10));
+        linearLayoutHelper.setBgColor(mContext.getResources().getColor(R.color.white_v2));
+        OrderDetailsOrderAmountAdapter amountAdapter = new OrderDetailsOrderAmountAdapter(linearLayoutHelper);
+        amountAdapter.setOrderDetails(orderDetails);
+        adapters.add(amountAdapter);
+    }
+
+    /**
+     * A one-row linear section; the address and amount sections each get their own instance.
+     */
+    private LinearLayoutHelper createSingleRowHelper() {
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        linearLayoutHelper.setItemCount(1);
+        return linearLayoutHelper;
+    }
+
+    /**
+     * A single column whose range style sets a span count of one, a white background and a half-dp
+     * vertical gap between packages, covering indices from 0 to packageCount. Both package
+     * sections use it, each with its own instance.
+     */
+    private RangeGridLayoutHelper createPackageGridHelper(int packageCount) {
         RangeGridLayoutHelper rangeGridLayoutHelper = new RangeGridLayoutHelper(1);
         RangeGridLayoutHelper.GridRangeStyle gridRangeStyle = new RangeGridLayoutHelper.GridRangeStyle();
         gridRangeStyle.setSpanCount(1);
         gridRangeStyle.setBgColor(Color.WHITE);
         gridRangeStyle.setVGap(DisplayUtil.dip2px(mContext, 0.5f));
-        rangeGridLayoutHelper.addRangeStyle(0, packagesList.size(), gridRangeStyle);
-        OrderDetailsPackageAdapter packageAdapter = new OrderDetailsPackageAdapter(rangeGridLayoutHelper);
-        packageAdapter.setPackages(packagesList);
-        packageAdapter.setContractView(mView);
-        adapters.add(packageAdapter);
-    }
-
-    private void addOrderAmountAdapter(List<DelegateAdapter.Adapter> adapters, OrderDetailsVO orderDetails) {
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The amount section is one row with a 10 dp top margin and a background taken from
-        // R.color.white_v2, rather than the Color.WHITE used by the package ranges.
-        linearLayoutHelper.setItemCount(1);
-        linearLayoutHelper.setMarginTop(DisplayUtil.dip2px(mContext, 10));
-        linearLayoutHelper.setBgColor(mContext.getResources().getColor(R.color.white_v2));
-        OrderDetailsOrderAmountAdapter amountAdapter = new OrderDetailsOrderAmountAdapter(linearLayoutHelper);
-        amountAdapter.setOrderDetails(orderDetails);
-        adapters.add(amountAdapter);
+        rangeGridLayoutHelper.addRangeStyle(0, packageCount, gridRangeStyle);
+        return rangeGridLayoutHelper;
     }
 
 }
